When a GET statement is translated, some of what was written can vanish without a trace. A file, copy or skip option next to a string expression never reaches the model, and when an attribute is repeated only the last one survives. Code that asks for the translation cannot tell that this happened, so it cannot warn that the model is incomplete. A caller should be able to ask which attributes of the statement were left out, in source order. The resulting model must stay the same, and existing calls must keep working unchanged.

The translation takes the attributes of a GET statement one by one, turns each into a model object and keeps it in a local variable for its kind: stringExp, spec, fileOption, copyOption or skipOption. Those variables are all it remembers. Once the statement object is built, only that object is returned, so the result says what was used and nothing about what was not. I want the second half of that answer to be available to whoever asks for it.

There are two clear ways to lose an attribute. The first is repetition: each branch assigns its variable unconditionally, so a second skip option replaces the first. The second is the string form. When stringExp is set, a GetStringStatement is created, and the comment above that branch says outright that a file, copy or skip option collected in the loop is not attached there and keeps no parent. A third, smaller case is an attribute that matches none of the branches, which simply falls through.

Take GET STRING(S) LIST(A) SKIP(2), assuming the parser delivers three attributes for it. Today the caller receives a GetStringStatement with the expression for S and the data specification for A. The skip option has been visited, looked up and stored in skipOption, and then goes nowhere. With the new form the same statement object comes back, and the caller's list additionally holds one entry, the AST node for SKIP(2).

For repetition, take GET SKIP(1) FILE(F) SKIP(3) LIST(A). Today skipOption ends up as the option for SKIP(3), and the one for SKIP(1) is forgotten as soon as it is overwritten. Afterwards skipOption still ends up as SKIP(3), but the list holds the node for SKIP(1). If a statement loses things both ways, for instance SKIP, FILE(F), STRING(S), STRING(T) in that order, the list reads SKIP, FILE(F), STRING(S), which is exactly the order in the source.

I considered throwing a PLITranslateException for such statements, since the method already declares it. That would turn input that translates today into a failure, and a translator used for analysis is probably better off with an incomplete model than with none. Attaching the leftover options to the GetStringStatement is no better: that type would probably need new features in the model, and it would alter what every consumer of the tree sees. Reporting leaves the outcome alone and lets the caller decide how serious it is.

So I add a second form of getModelObject with one more parameter, a list that receives the discarded attributes. The three-argument form stays and delegates with a fresh list that is then thrown away. FlatVisitor calls that three-argument form with the node, the translation information and itself, so its call compiles as before and gets the same kind of object back. A throwaway list costs almost nothing and spares the longer form a special case for a caller who does not care.

The entries are the AST attributes and not the model objects. The string expression is translated directly, without the visit and mapping lookup the other kinds go through, and an attribute that matches no branch has no local model object at all. The AST node exists in every case. It is also the more useful thing to hold for a message, because it should lead back to the place in the source, though what a caller extracts from it is up to the caller.

To know which node produced the surviving value, I keep a source variable beside each of the five results and set it in the same branch, right after the result itself. Because both are assigned together, they cannot drift apart: when a later attribute overwrites the model object, it overwrites the source too. In the string branch I then clear the file, copy and skip sources, since nothing from them is attached there. The data specification source stays, as that branch does handle spec.

The report itself is a second walk over the attribute list at the very end, adding every attribute that is not one of the remaining sources. I prefer this to recording losses at the moment they occur. Recording at overwrite time would list repetitions first and the options lost to the string form afterwards, which scrambles the source order. Walking once more gives the right order for free, and it picks up attributes that matched no branch without a separate rule for them.

The comparison in that walk is by identity. Two attributes can be written identically, such as SKIP(1) twice, and AST node classes may well define equals by content; I have not checked that here. With an equality test the earlier of the two could be taken for the one that was kept and go unreported. Comparing references avoids the question, and it only relies on the list returning the same node for the same index each time, which is probably how it behaves.

Doing the report last also settles failures. If a visit throws, or one of the assertions on the looked-up object fails, the method leaves before the list is touched, so a caller never sees a half-filled report. Entries are appended and the list is not cleared, so one list can gather results over several statements; the method comment says so, and it also says the list must not be null. The comment at the top of the class speaks of one pass, so it needs a sentence about the second one.

Tests should pin down a few things. A string form with a skip option returns a GetStringStatement and reports just that option; a repeated skip without a string expression reports the first and keeps the second; the mixed example comes back in source order. Two identically written skip options should yield one entry, and it must be the first node itself. A plain FILE with LIST leaves the list empty. Finally, both forms should build equivalent models for the same input, since the extra parameter must never influence the translation.

@@ -3,6 +3,8 @@
  * One pass over the statement's attribute list collects a string expression, a file option, a data
  * specification, a copy option and a skip option. Whether a string expression was found then
  * decides which model type is built and which of the collected pieces become its children.
+ * A second pass over the list then reports the attributes that did not make it into the model, for
+ * callers that ask for them.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -30,18 +32,45 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.IGetAttributes;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ISkipKWOptional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
 
 public class GetStatementHelper implements VisitHelper<GetStatement> {
 
+	/**
+	 * Translates a GET statement without reporting the attributes that the model leaves out.
+	 */
 	public static PLINode getModelObject(GetStatement node, TranslationInformation info, AbstractVisitor visitor)
 			throws PLITranslateException {
+		return getModelObject(node, info, visitor, new ArrayList<IGetAttributes>());
+	}
+
+	/**
+	 * Translates a GET statement and reports the attributes that the model leaves out: those
+	 * overwritten by a later attribute of the same kind, the file, copy and skip options of a
+	 * statement with a string expression, and those of an unknown kind.
+	 * 
+	 * @param discarded
+	 *            receives the left out attributes in source order; must not be null. Entries are
+	 *            appended, the list is not cleared, and it is untouched if the translation fails.
+	 */
+	public static PLINode getModelObject(GetStatement node, TranslationInformation info, AbstractVisitor visitor,
+			List<IGetAttributes> discarded) throws PLITranslateException {
 		// get attributes
 		Expression stringExp = null;
 		DataSpecification spec = null;
 		StreamFileOption fileOption = null;
 		StreamCopyOption copyOption = null;
 		StreamSkipOption skipOption = null;
+
+		// The AST attribute behind each of the values above, always assigned together with it.
+		IGetAttributes stringSource = null;
+		IGetAttributes specSource = null;
+		IGetAttributes fileSource = null;
+		IGetAttributes copySource = null;
+		IGetAttributes skipSource = null;
 
 		// If the same kind of attribute appears more than once, the later one overwrites the
 		// earlier one in its local variable; an attribute that matches none of the branches is
@@ -55,6 +84,7 @@
 				IExpression astExp = ((GetAttributes) a).getExpression();
 				stringExp = TranslateUtils.transformExpression(astExp, info, visitor);
 				Assert.isNotNull(stringExp);
+				stringSource = a;
 			} else if (a instanceof IFileKWOptional) {
 				// The visit must come first: the lookup that follows reads the model object the
 				// visit stored in the model mapping for this AST node, and the type assertion
@@ -63,21 +93,25 @@
 				PLINode o = info.getModelMapping().get(a);
 				Assert.isTrue(o instanceof StreamFileOption);
 				fileOption = (StreamFileOption)o;
+				fileSource = a;
 			} else if (a instanceof IDataSpecificationOptional) {
 				a.accept(visitor);
 				PLINode o = info.getModelMapping().get(a);
 				Assert.isTrue(o instanceof DataSpecification);
 				spec = (DataSpecification)o;
+				specSource = a;
 			} else if (a instanceof ICopyKWOptional) {
 				a.accept(visitor);
 				PLINode o = info.getModelMapping().get(a);
 				Assert.isTrue(o instanceof StreamCopyOption);
 				copyOption = (StreamCopyOption)o;
+				copySource = a;
 			} else if (a instanceof ISkipKWOptional) {
 				a.accept(visitor);
 				PLINode o = info.getModelMapping().get(a);
 				Assert.isTrue(o instanceof StreamSkipOption);
 				skipOption = (StreamSkipOption)o;
+				skipSource = a;
 			}
 		}
 
@@ -86,11 +120,16 @@
 		Object o;
 		// Example: a string expression plus a data specification yields a GetStringStatement with
 		// both as children; a file, copy or skip option collected in the loop is not attached in
-		// this branch and keeps no parent.
+		// this branch and keeps no parent; its attribute is reported as discarded.
 		if (stringExp != null) {
 			o = PLIFactory.eINSTANCE.createGetStringStatement();
 			stringExp.setParent((PLINode) o);
 			((GetStringStatement)o).setString(stringExp);
+			
+			// Forget the sources of the options that are not attached, so that they are reported.
+			fileSource = null;
+			copySource = null;
+			skipSource = null;
 			
 			if (spec != null) {
 				spec.setParent((PLINode) o);
@@ -126,6 +165,29 @@
 		// Location is set on whichever concrete statement was created, once all its children have
 		// been attached.
 		TranslateUtils.setLocationAttributes(node, (PLINode)o);
+		addDiscarded(list, discarded, stringSource, specSource, fileSource, copySource, skipSource);
 		return (PLINode) o;
 	}
+
+	/**
+	 * Appends every attribute of the list that is not one of the kept ones to discarded, in list
+	 * order. Kept entries may be null.
+	 */
+	private static void addDiscarded(GetAttributesList list, List<IGetAttributes> discarded,
+			IGetAttributes... kept) {
+		for (int i = 0; i < list.size(); i++) {
+			IGetAttributes a = list.getGetAttributesAt(i);
+			boolean isKept = false;
+			for (IGetAttributes k : kept) {
+				// Compare by identity: two attributes may be written exactly alike.
+				if (a == k) {
+					isKept = true;
+					break;
+				}
+			}
+			if (!isKept) {
+				discarded.add(a);
+			}
+		}
+	}
 }
